The two modulo-3 sum methods are harder to read than their behaviour warrants: they set a -1 total that never reaches the caller and check the same remainder repeatedly. Make the rule obvious at a glance in both, with every result unchanged.

Both sumByModulo3 and sumByModulo3Alt compute the array length's remainder by 3, then branch on it twice: once to build a total, and again to decide what to return. When the remainder is 1, total becomes -1, yet the later check returns 0, so that assignment is dead. When the remainder is 2, neither branch touches total and the final return hands back its initial 0. The actual rule is just that a length divisible by 3 yields the sum and any other length yields 0, but a reader has to trace three paths to find that out, and the stray -1 suggests an error value that no caller ever receives.

I put the rule first: if the length is not a multiple of 3, return 0; otherwise sum and return. That removes the mod variable, the dead assignment and the second round of checks. Dropping only the -1 branch would be smaller, but it would leave the remainder tested before and after the loop. Having sumByModulo3Alt call sumByModulo3 would remove more text, but it would tie together two methods that are self-contained today, and once simplified each body is only four lines, so I prefer to give both the same short shape.

For {1, 2, 3, 4} the remainder is 1: the present code sets total to -1 and then returns 0, while the new code returns 0 at the guard. For {1, 2, 3} the remainder is 0, and both forms add the elements and return 6. An array of two elements, such as {1, 2}, gives 0 either way.

An empty array has remainder 0, so it passes the guard, the loop does nothing and the result is still 0. A null argument still fails with a NullPointerException on the length read in the first statement, and int addition wraps as before. Signatures stay put, so callers notice nothing. A test should pin lengths 0 to 4 for both methods, using non-zero elements whose sums are not 0, so that a wrongly summed array cannot pass as the 0 result.

@@ -85,15 +85,9 @@
      * give 0.
      */
     int sumByModulo3(int[] input) {
-        int mod = input.length % 3;
-        int total = 0;
-        if (mod == 0) {
-            for (int c : input) total += c;
-        } else if (mod == 1) {
-            total = -1;
-        }
-        if (mod == 0) return total;
-        if (mod == 1) return 0;
+        if (input.length % 3 != 0) return 0;
+        int total = 0;
+        for (int c : input) total += c;
         return total;
     }
 
@@ -389,15 +383,9 @@
     }
 
     int sumByModulo3Alt(int[] arr) {
-        int mod = arr.length % 3;
-        int total = 0;
-        if (mod == 0) {
-            for (int c : arr) total += c;
-        } else if (mod == 1) {
-            total = -1;
-        }
-        if (mod == 0) return total;
-        if (mod == 1) return 0;
+        if (arr.length % 3 != 0) return 0;
+        int total = 0;
+        for (int c : arr) total += c;
         return total;
     }
 
